The splash screen's 7-second countdown to MainActivity keeps running when the splash is not in the foreground. If the user presses Home or switches apps during the splash, MainActivity is started anyway a few seconds later, while the user is somewhere else. A configuration change such as rotation recreates the splash and starts the full wait again. The countdown should only run while the splash is visible. It should resume with the time that is left, and it should carry the remaining time across recreation. It should still not wait for either network request.

Today onCreate creates `delayHandler` and immediately posts a lambda with a 7000 ms delay. The lambda starts MainActivity and finishes the splash. The only place that cancels it is onDestroy, through `removeCallbacksAndMessages(null)`. onPause only calls super. Nothing connects the countdown to whether the activity is actually in front of the user.

That causes two concrete problems. First, backgrounding. Say the user opens the app, waits 3000 ms and presses Home. The splash is paused and stopped but not destroyed, so the posted callback stays queued. About 4000 ms later it fires from the background, calls startActivity for MainActivity and finishes the splash. At best the user returns to a screen they never saw open. At worst the platform refuses or delays the background launch while the splash has already finished itself. Second, recreation. On a rotation at 5000 ms, onDestroy cancels the old callback and the new instance's onCreate posts a fresh 7000 ms. The user then waits about 12000 ms in total instead of 7000.

What I want is a countdown that only ticks while the splash is resumed and that remembers how much of it is left. The natural shape follows the activity lifecycle. onResume posts the remaining delay. onPause removes the callback and subtracts the time that passed. onSaveInstanceState stores what is left, and onCreate reads it back. To do this the lambda must become a named Runnable held in a field, so that `removeCallbacks` can target exactly it. The 7000 literal becomes a constant that is the starting value of the remaining delay.

I measure elapsed time with `SystemClock.uptimeMillis()`, because that is the clock Handler uses for `postDelayed`. If the device sleeps, both the handler and my bookkeeping stop together, so the two stay consistent. A field records when the current countdown was posted, with -1 meaning "not running". onResume only posts when nothing is running, which keeps a callback from being posted twice. pauseCountdown does nothing when the countdown is not running. The runnable itself resets that field before navigating, so a late onPause after it ran does not subtract time again.

For saved state I compute the remaining time without stopping the countdown. Current platforms call onSaveInstanceState after onPause, so the countdown is usually already paused there and the stored value is simply `remainingDelay`. If it were ever called while the countdown still ran, stopping the timer there would be wrong. A side-effect-free helper that returns `remainingDelay` minus the elapsed time, clamped at 0, covers both cases. pauseCountdown uses the same helper.

I considered the simpler fix of cancelling in onPause and re-posting the full 7000 ms in onResume. That punishes anyone who glances away and restarts the full wait every time, and it does nothing for rotation. I also considered cancelling in onStop, but a splash covered by a dialog or a multi-window sibling is already not in the user's focus. onPause/onResume is the pairing that matches "the user is looking at this".

The activity declares onPause as public, so I declare the new onResume and onSaveInstanceState overrides public as well. Widening protected to public is always a legal override, whatever the base class chose. The public `delayHandler` field keeps its name and type, and it is still created in onCreate before the first onResume. onDestroy keeps clearing every pending callback with a null token, so a destroyed instance never leaves its runnable queued.

Edge cases: if the remaining time reaches 0 at a pause, the next onResume posts with delay 0 and MainActivity opens right away. That is correct, because the full seven seconds were spent in the foreground. The restore in onCreate falls back to the full delay if the key is missing. The key is only written into the instance-state Bundle, never into preferences, so no stored format changes. The "myPref" / "MainjsonData" write and both Volley requests behave exactly as before. On recreation they are still fired again, which this task does not address.

Worked examples under the new lines. Home at 3000 ms and return 10 s later: pauseCountdown leaves `remainingDelay` at 4000, and onResume posts 4000 ms, so MainActivity opens about 4 s after the user comes back and never while they are away. Rotation at 5000 ms: on a current platform onPause runs first and sets `remainingDelay` to 2000, and onSaveInstanceState stores that. The new instance restores 2000 and posts it in onResume, so the total splash time stays around 7000 ms instead of 12000.

The file header says a fixed 7-second timer opens MainActivity without waiting for either request. That is no longer fully accurate, so I reword it: the countdown runs only in the foreground and survives recreation, but it still does not wait for the requests. The comment above the timer block in onCreate changes the same way, since the post now happens in onResume.

For callers, Robolectric's `buildActivity(...).setup()` drives create, start and resume, so the countdown is posted on resume with the full 7000 ms and the test sees the same timing as today. A test should check that after pausing partway through, advancing the main looper past 7000 ms does not start MainActivity. It should also check that after resuming, the remaining time rather than a fresh 7000 ms is what elapses. Finally, a recreated activity with a saved Bundle should open MainActivity after the stored remainder.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen while starting two network fetches. A GET to an enable/disable URL
  * reports to a ServerCallBack. A main text response is parsed as JSON and cached in the "myPref"
- * preferences under "MainjsonData". A fixed 7-second timer opens MainActivity without waiting for
- * either request, and onDestroy cancels that timer.
+ * preferences under "MainjsonData". A 7-second countdown opens MainActivity without waiting for
+ * either request. It only runs while the splash is resumed, picks up where it left off after a
+ * pause, carries its remaining time across recreation, and onDestroy cancels it.
  */
 package com.dramevex.allwishes3dGif.splash;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dramevex.allwishes3dGif.R;
 import com.dramevex.allwishes3dGif.activites.MainActivity;
@@ -40,9 +42,26 @@
 public class SplashActivityDebug extends BaseScreenActivity {
     public Handler delayHandler;
 
+    private static final long SPLASH_DELAY_MS = 7000;
+    private static final String KEY_REMAINING_DELAY = "splash.remaining_delay";
+
+    // Foreground time still to wait before MainActivity opens.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the current countdown was posted, or -1 while it is not running.
+    private long countdownStartedAt = -1;
+
+    private final Runnable openMainRunnable = () -> {
+        countdownStartedAt = -1;
+        SplashActivityDebug.this.startActivity(new Intent(SplashActivityDebug.this, MainActivity.class));
+        SplashActivityDebug.this.finish();
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         // A "splash.enabledisable_url" system property overrides the URL; if it is unset, the
         // string resource is used.
@@ -74,11 +93,8 @@
 
         this.setContentView(R.layout.splash_layout);
         delayHandler = new Handler();
-        // Runs after 7000 ms, whether or not either request has finished.
-        delayHandler.postDelayed(() -> {
-            SplashActivityDebug.this.startActivity(new Intent(SplashActivityDebug.this, MainActivity.class));
-            SplashActivityDebug.this.finish();
-        }, 7000);
+        // The countdown is posted in onResume so it only runs in the foreground; it still fires
+        // whether or not either request has finished.
         ShareUtils.Companion.requestWithDialog(this, System.getProperty("splash.main_url", "https://files.example/main.txt"), new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -116,6 +132,42 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (delayHandler != null && countdownStartedAt < 0) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            delayHandler.postDelayed(openMainRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    // Remaining delay including the time elapsed in a running countdown; does not stop it.
+    private long currentRemainingDelay() {
+        if (countdownStartedAt < 0) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(openMainRunnable);
+        }
+        remainingDelay = currentRemainingDelay();
+        countdownStartedAt = -1;
     }
 
 
